An Info banner made with newInstance stays on screen until the user closes it, even when it only carries a short notice. Let callers optionally give an Info banner a time in milliseconds after which it closes by itself. Only time on screen should count: while the app is in the background the countdown pauses, and after a rotation or other recreation it continues with what was left. Exception banners must ignore the time, because closing one quietly would leave the user on an activity that cannot work. Callers that give no time, or zero or less, must see no difference.

Today newInstance takes only title and bannerType, and those are the only two entries it puts into the arguments. Nothing about how long the banner should live reaches the fragment, so a caller with a brief notice has no way to say that it should go away on its own. An Info banner offers the close button, and the user has to act on it. The need is therefore a third, optional value that travels the same way as the other two, plus a countdown that the fragment itself runs.

I put the value in the arguments rather than in a property set after construction, because the comment in newInstance already gives the reason: the arguments survive fragment recreation. A plain property would be lost as soon as the system rebuilt the fragment. The parameter gets a default of 0L, which means no countdown. The no-internet listener calls newInstance with a title and BannerType.Exception only, so it still compiles as it stands and gets a banner with no timer.

A caller could schedule the dismissal itself, but it would have to hold a reference to the fragment, and that reference goes stale when the fragment is recreated. The fragment knows when it starts, stops and saves its state, so the countdown belongs there. It also keeps the rule about banner types in one place instead of trusting each caller to apply it.

The rule is that only Info banners count down. The class comment says that cancelling an Exception banner finishes the host activity. A timed dismiss is not a cancel, so it would remove the banner and leave the activity open, which defeats the purpose of that banner. Finishing the activity on a timer would be worse, since the user might still be reading. So onCreate reads the time only when bannerType is Info, and for an Exception banner the remaining time keeps its initial value of 0.

Next is the question of which time counts. A single fixed deadline would be shorter to write, but a user who switches away for a moment would come back to find that the banner had expired unseen. I count only the time between onStart and onStop. onStart posts the dismissal with the remaining time, and onStop removes it and stores what is left. This also means the dismissal runs only while the fragment is started, so it does not try to remove the fragment after its state has been saved on the way to the background.

Recreation needs the remaining time and not the original one, otherwise every rotation would start the countdown afresh. onSaveInstanceState can run before or after onStop depending on the Android version, so it must not assume that onStop has already updated the field. One helper computes the time left in both situations: it subtracts the elapsed time if a countdown is running, and returns the stored value if none is. I restore the value in onCreate rather than when the view is created, so that a fragment recreated and saved again before its view exists still has the right number.

There is one trap in using 0 for no countdown. If the state is saved just as the time runs out, the subtraction can give 0 or a negative number, and the restored banner would then never close. The helper therefore never returns less than 1 for a running countdown, so such a banner closes almost at once after it is restored. Clocks matter as well: a delayed Handler message is timed by SystemClock.uptimeMillis, so I measure elapsed time with the same clock. No absolute time is saved, only a duration.

For scheduling I use a Handler on the main looper rather than posting on the binding's root view. When the user closes the banner early, its view may already be detached by the time onStop runs, and removing a callback from a detached view may not reach the queued message. A Handler of its own removes the message in either case, so nothing holds on to the fragment for the rest of the delay.

Take an Info banner with a time of 5000. Under the present signature that call does not compile, and the two-argument form leaves the banner open until the user closes it. With the new parameter, onStart posts the dismissal for 5000 milliseconds. If the fragment stops after 2000, the stored remainder is 3000, and the recreated fragment posts 3000. For an Exception banner created with just a title, the argument is 0, the remainder stays 0, and onStart posts nothing.

A test should pin down that an Info banner with a time is dismissed once that time has passed, and is still there shortly before. It should also check that stopping the fragment pauses the countdown and that recreation resumes it with the remainder. Two negative cases matter just as much: an Info banner without a time stays open, and an Exception banner given a time neither closes nor finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner dialog whose title and type come from the arguments set by newInstance. An Info
- * banner shows a close button and uses the info colours. An Exception banner uses the exception
+ * banner shows a close button and uses the info colours, and it can close itself after a given
+ * time on screen. An Exception banner uses the exception
  * colours and an overlay background on the root view, and cancelling it finishes the host
  * activity. configHolder is injected and supplies the colours when the view is created. The
  * binding exists only between onCreateView and onDestroyView.
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,15 @@
     @Inject
     lateinit var configHolder: ConfigHolder
     private var binding: DialogBannerBinding? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dialog?.dismiss() }
+
+    // On-screen time left before the banner closes itself. With 0 or less it never does.
+    private var autoDismissRemaining = 0L
+
+    // The uptime at which the running countdown began, or null while none is running.
+    private var autoDismissStartedAt: Long? = null
 
     /**
      * Custom Style for DialogFragment.
@@ -56,12 +69,21 @@
     }
 
     companion object {
-        fun newInstance(title: String, bannerType: BannerType) = OneBannerDialogFragment().apply {
+        /**
+         * Creates a banner. An Info banner closes itself after autoDismissMillis on screen; with 0
+         * or less it stays until the user closes it. An Exception banner ignores the value.
+         */
+        fun newInstance(
+            title: String,
+            bannerType: BannerType,
+            autoDismissMillis: Long = 0L
+        ) = OneBannerDialogFragment().apply {
             // The arguments survive fragment recreation. BannerType is an enum and therefore
             // Serializable, so bundleOf can store it.
             arguments = bundleOf(
                 "title" to title,
-                "bannerType" to bannerType
+                "bannerType" to bannerType,
+                "autoDismissMillis" to autoDismissMillis
             )
         }
     }
@@ -74,6 +96,43 @@
         // The binding is kept for onViewCreated and cleared in onDestroyView, so the fragment
         // holds no view after that view is destroyed.
         return DialogBannerBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An Exception banner must not vanish by itself and leave its activity open.
+        if (bannerType == BannerType.Info) {
+            autoDismissRemaining = savedInstanceState?.getLong("autoDismissRemaining")
+                ?: requireArguments().getLong("autoDismissMillis")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissRemaining > 0L) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the banner is off screen.
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is computed here as well.
+        outState.putLong("autoDismissRemaining", autoDismissTimeLeft())
+    }
+
+    private fun autoDismissTimeLeft(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+        // At least 1, because 0 would mean that the banner never closes itself.
+        return (autoDismissRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
     }
 
     override fun onDestroyView() {
